The base class for our grid preference pages still carries some dated collection idioms that make its small layout logic harder to read than it needs to be. The two tracking lists are typed as the concrete list class and their references can be reassigned. The widest editor is found with a hand-rolled maximum loop that also has a stray space in the call. The loop over decorations names its single element in the plural. Rewrite these parts in a clearer, current style. Page layout must stay exactly the same, including a column count of 0 when no editors are registered.

The class keeps two private lists. The first, myFieldsCopy, holds every editor passed through addField. The second, myDecors, holds the groups and labels created by addGroup and addLabel. When the grid is adjusted, adjustGridLayout first lets the superclass do its work and sets the margin width. If there are no decorations it returns at once. Otherwise it computes the largest control count among the recorded editors and stretches each decoration to that many columns. The logic is sound. The way it is written is the problem.

Both lists are declared as ArrayList rather than List, and neither is final. Nothing in the class ever assigns a new list to these fields, so leaving them non-final only suggests a reassignment that never happens. Declaring the concrete type ties the field declarations to one implementation for no reason, since only add, isEmpty and iteration are used. The current practice is to declare the interface type, make the reference final, and keep ArrayList only at the point of construction. That needs an import of java.util.List next to the existing ArrayList import. The ArrayList import stays, because the initialisers still use it.

calcNumberOfColumns is a textbook running-maximum loop. It starts with result at 0, takes Math.max of result and each editor's getNumberOfControls, and returns result. It also contains "field. getNumberOfControls()" with a space after the dot. That compiles, but it reads like a typo. The whole method is really a single expression: map each editor to its control count and fold with max.

An obvious candidate is a stream of ints with max() and then orElse(0). That is not quite the same as the present loop, though. The loop seeds the maximum with 0, so it can never return anything below 0. A stream's max() with orElse(0) would return a negative value if every editor reported one. getNumberOfControls should not be negative in practice, but the point of this change is to alter no behaviour. So I use mapToInt(FieldEditor::getNumberOfControls).reduce(0, Math::max). This is exactly the old fold: the same identity, the same operator, and the same order. It returns 0 for an empty list, as the method's own comment promises.

Two examples show the result is unchanged. With editors reporting 2 and 3 controls, the old loop goes 0, then 2, then 3 and returns 3. The reduction computes max(max(0, 2), 3), which is also 3. With no editors, the old loop never runs and returns 0, and reduce on an empty stream returns its identity, which is 0. The comment "Editors with 2 and 3 controls give 3; with no editors the result is 0" therefore stays true and needs no change.

In adjustGridLayout, the loop "for (FieldsDecor decors: myDecors) decors.adjustForNumColumns(numColumns)" names one decoration "decors". The loop is a plain side-effecting pass, so it becomes myDecors.forEach with a lambda taking a singular decor. numColumns is assigned once and never changed, so the lambda can capture it as effectively final. ArrayList.forEach walks the elements in insertion order, so groups and labels are still adjusted in the order they were created, just as with the enhanced for loop. The early return when myDecors is empty, and its comment about skipping the column count, stay exactly as they are, so the count is still not computed for pages without decorations.

I also add a short doc comment to myDecors, saying that it holds the groups and labels created by addGroup and addLabel in creation order. myFieldsCopy already has one, and the two fields should read alike. The existing comment on myFieldsCopy says that calcNumberOfColumns reads only that list. That stays correct, because the stream still reads only myFieldsCopy.

I considered going further. I could compute the column count from the superclass's own field list, or drop myFieldsCopy altogether. But the superclass keeps that list private, which is probably why the copy exists. Changing what is recorded would also be a behavioural change, not an idiom cleanup. Likewise, addGroup and addLabel each follow the same create, caption and record pattern. Folding them together would touch the protected helper signatures that subclasses rely on, and the print settings page, for example, calls addGroup and uses the returned Composite as the parent for its fields. Those helpers therefore stay untouched. addField keeps its signature and its order of super.addField followed by recording, so subclasses that call addField with their own editors see no difference.

Edge cases are few. A page with decorations but no editors reaches the reduction with an empty stream and passes 0 to every decoration, exactly as before. A page with editors but no decorations still returns before the count is computed. The lambda and method references need Java 8 or later. The project probably targets at least that already, and that should be checked in its build settings before relying on it.

A test would best pin down calcNumberOfColumns through adjustGridLayout, using a minimal subclass that registers editors with known control counts and one recorded decoration. It should assert the column count passed to the decoration for editors with 2 and 3 controls, which must be 3, and for no editors at all, which must be 0. It should also check that several decorations are all adjusted, in the order they were added.

@@ -11,6 +11,7 @@
 import com.norlelix.ui.config.UserPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -27,8 +28,11 @@
   /**
    * Editors given to addField; calcNumberOfColumns reads only this list.
    */
-  private ArrayList<FieldEditor> myFieldsCopy = new ArrayList<>();
-  private ArrayList<FieldsDecor> myDecors = new ArrayList<>();
+  private final List<FieldEditor> myFieldsCopy = new ArrayList<>();
+  /**
+   * Groups and labels created by addGroup and addLabel, in creation order.
+   */
+  private final List<FieldsDecor> myDecors = new ArrayList<>();
 
   public PreferencesPageBase() {
     super(FieldEditorPreferencePage.GRID);
@@ -44,19 +48,16 @@
     if (myDecors.isEmpty())
       return;
     int numColumns = calcNumberOfColumns();
-    for (FieldsDecor decors: myDecors)
-      decors.adjustForNumColumns(numColumns);
+    myDecors.forEach(decor -> decor.adjustForNumColumns(numColumns));
   }
 
   /**
    * Editors with 2 and 3 controls give 3; with no editors the result is 0.
    */
   private int calcNumberOfColumns() {
-    int result = 0;
-    for (FieldEditor field: myFieldsCopy) {
-      result = Math.max(result, field. getNumberOfControls());
-    }
-    return result;
+    return myFieldsCopy.stream()
+        .mapToInt(FieldEditor::getNumberOfControls)
+        .reduce(0, Math::max);
   }
 
   @Override
